The point and line detail screen shows each attribute title with its value, but nothing on it can be taken elsewhere. Somebody who wants to pass a pipe's attributes to a colleague, or paste them into a report, has to retype them. Let the user long-press a row to start picking rows, tap others to add or drop them, and copy the picked ones to the clipboard as "title: value" lines in screen order. It should be clear which rows are picked and how many. Outside of picking, the list must look as it does today, and a plain tap must do nothing.

The detail list is purely a display today. `onBindViewHolder` writes the title into `attrNameView` and the matching map value into `attrValueView`, and it sets no listener on the row. A long press therefore does nothing, unless the item layout makes its text selectable, which I consider unlikely and which still has to be checked. Even with selectable text, a user could only take one field at a time, while the useful unit here is several attributes with their titles.

The smallest answer would be to copy a row at once on long press. I decide against it because a pipe's attributes are normally wanted as a group, and each copy would overwrite the previous one on the clipboard. The options callback of the title bar is an empty method and could copy everything, but I would have to find out whether that button is displayed at all, and it would give no choice of rows. A contextual action mode fits better: the platform supplies the bar, its close button and the count title, and `android.R.string.copy` is a translated label, so this screen needs no new string resource.

The copy step needs the titles and values outside `onCreate`, where `rows` and `values` are local variables today. I turn `rows` into a property holding title and value pairs, built by the same `containsKey` filter in the same order. A key that is present with a null value becomes an empty string through `orEmpty()`. In a text view that looks the same as null does now, and it keeps the word "null" out of the copied text.

The picked positions go into a sorted set. Picking order is accidental, whereas the title list has a deliberate order, so the clipboard should follow the screen. Positions are safe as keys because `rows` is assigned once in `onCreate` and never changes while the screen lives. If the title list contained the same title twice, positions would also keep the two rows apart, which titles as keys would not.

Take the titles A, B and C with the values A = "110" and C = "PVC". Under the present lines the list has two rows, A and C, and long-pressing C has no effect in the bind code. Under the new lines the list still has those two rows. Long-pressing C starts the mode with the title "1", and tapping A makes the title "2". Copy then puts "A: 110" and "C: PVC" on the clipboard as two lines, with A first although C was picked first. If the user taps C again before copying, the title returns to "1" and only "A: 110" is copied.

The picked state has to be visible without knowing the item layout. An activated or selected state only shows if the row background is a selector that reacts to it, and setting a background colour could overwrite whatever the layout defines. Dimming the rows that are not picked avoids both problems. The alpha has to be written on every bind, because a recycled view could otherwise keep its dimmed look. I refresh with `notifyDataSetChanged()` rather than a single-item notification for two reasons: starting or ending the mode changes every row, and the default change animation resets the alpha of the item view.

All the ways out of the mode should end in the same state. Dropping the last picked row finishes the mode, Copy finishes it after filling the clipboard, and the close button of the bar finishes it as well. Clearing the set, resetting `copyMode` and redrawing therefore belong in `onDestroyActionMode`, which each of these paths reaches. The click listener stays attached to the rows all the time, so it must check `copyMode` itself; otherwise a plain tap would begin picking.

Some limits are acceptable. The picks are not saved, so recreating the activity, for instance on rotation, ends the picking; repeating a few taps is cheap. I show no message after copying, because recent Android versions display their own clipboard confirmation and on older ones the closing bar is the signal. The point and outsourced data fragments both refer to this activity, and nothing changes for them, since the feature reads no additional extra.

A UI test should pin down the copied text for rows picked in reverse order, and the count in the title after adding and dropping a row. It should also check that dropping the last row closes the bar and restores full alpha everywhere, and that a tap outside the mode leaves the clipboard and the list alone. A list long enough to scroll is worth including, because wrong dimming on recycled rows would only appear there.

@@ -6,9 +6,14 @@
  */
 package com.garnovex.pnsurvey.business.pnsurvey.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +28,20 @@
 /**
  * The detail of a row of the pipe data lists: each column title with its value (extras
  * "pn_attr_title_list", "pn_attr_title_map"); Edit opens the point or line edit screen ("pn_type")
- * with the row ("pn_attr_map") unless "pn_is_editable" is false.
+ * with the row ("pn_attr_map") unless "pn_is_editable" is false. A long press on a title starts
+ * picking rows, which are then copied to the clipboard together.
  */
 class PnPointLineDetailActivity : BaseActivity() {
     private lateinit var binding: PointLineDetailBinding
+
+    // Title and value of each listed row; set once in onCreate.
+    private var rows = listOf<Pair<String, String>>()
+
+    // Positions of the rows picked for copying, sorted so that the copy follows the screen order.
+    private val pickedRows = sortedSetOf<Int>()
+
+    // Not null only while rows are being picked.
+    private var copyMode: ActionMode? = null
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +54,7 @@
         val values = intent.getSerializableExtra("pn_attr_title_map") as HashMap<String, String>? ?: hashMapOf()
         // For example, titles [A, B, C] with values for A and C give two rows, A then C; B is
         // dropped.
-        val rows = titles.filter { values.containsKey(it) }
+        rows = titles.filter { values.containsKey(it) }.map { it to values[it].orEmpty() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,8 +66,17 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = ItemPnTypeAttrValueBinding.bind(holder.itemView)
-                item.attrNameView.text = rows[position]
-                item.attrValueView.text = values[rows[position]]
+                val (title, value) = rows[position]
+                item.attrNameView.text = title
+                item.attrValueView.text = value
+                // While picking, the rows that are not picked are dimmed. Set on every bind, as
+                // the view may be a recycled one.
+                item.root.alpha = if (copyMode == null || position in pickedRows) 1f else 0.4f
+                item.root.setOnClickListener { if (copyMode != null) toggleRow(position) }
+                item.root.setOnLongClickListener {
+                    toggleRow(position)
+                    true
+                }
             }
 
             override fun getItemCount(): Int = rows.size
@@ -77,4 +101,42 @@
             override fun onOptionsButtonClick() {}
         })
     }
+
+    /** Picks the row or drops it again; the first pick starts the copy mode, dropping the last ends it. */
+    private fun toggleRow(position: Int) {
+        if (!pickedRows.remove(position)) pickedRows.add(position)
+        if (copyMode == null) copyMode = startActionMode(copyCallback)
+        if (pickedRows.isEmpty()) {
+            copyMode?.finish()
+        } else {
+            copyMode?.title = pickedRows.size.toString()
+            // Not notifyItemChanged: its default animation would reset the alpha of the row.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private val copyCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(0, android.R.id.copy, 0, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            val text = pickedRows.joinToString("\n") { "${rows[it].first}: ${rows[it].second}" }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            mode.finish()
+            return true
+        }
+
+        // Every way out of the mode ends here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            copyMode = null
+            pickedRows.clear()
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
 }
